Sharing only goes to a single WeChat chat. Both the text share and the link share hard-wire the chat scene, so the app cannot post an activity link or a piece of text to the user's Moments. That is usually where a referral or activity link reaches the most people. The text share also leaves the scene unset, unlike the link share.

We want text and links to be shareable to Moments as well as to a chat. An installed WeChat that is too old for Moments should get a clear message instead of a silent failure. Screens should also be able to find out beforehand whether a Moments entry is worth showing.

The existing chat-sharing calls must keep behaving as they do now.

Today the class has two sharing entry points. shareTextToChat builds a WXTextObject, wraps it in a WXMediaMessage, and sends a SendMessageToWX.Req through api.sendReq without touching req.scene or req.transaction. A comment there says the scene is left at its default, unlike in shareToChat. shareToChat builds a WXWebpageObject with title, description and a thumbnail decoded from R.mipmap.small_img. It sets req.scene to SendMessageToWX.Req.WXSceneSession and uses the current time as the transaction. Both methods begin with the same installed check, which shows "没安装微信哦" and returns.

So the destination is not a parameter anywhere; it is baked into each method. Adding Moments by copying each method once more would leave four near-identical bodies that differ only in one integer. The installed check would also be copied four times. The Moments case also needs a check the chat case does not: older WeChat builds do not accept timeline messages, and the OpenSDK exposes that through IWXAPI.getWXAppSupportAPI() compared with Build.TIMELINE_SUPPORTED_SDK_INT.

My plan is to make the scene an argument of private workers, shareText(text, scene) and shareWebpage(url, title, content, scene). The existing public methods become one-line delegates that pass WXSceneSession. New public methods shareTextToTimeline and shareToTimeline pass WXSceneTimeline. Callers already reach the chat share through WeChat.getInstance().shareToChat(url, title, content), from the question-success activity, the activity fragment and the mine fragment. Those signatures and their behaviour have to survive unchanged, and the delegating approach keeps them exactly as they are.

I considered adding a public scene parameter to shareToChat, or a new public enum for the destination. An overload would work, but it leaks the SDK's int scene constants to every screen. An enum would be a new public type for what is really a two-way choice. Named methods read better at call sites, for example WeChat.getInstance().shareToTimeline(link, title, content). They also match the existing naming of shareToChat and shareTextToChat.

The precondition logic moves into one private canShareTo(scene). It keeps the exact installed check and toast text used today. When the scene is the timeline, it also refuses with "当前微信版本不支持分享到朋友圈" if the installed WeChat is too old. It returns a boolean, so each worker still returns early before building any message. That preserves the current property that nothing is decoded or allocated when WeChat is missing, which matters for the link share because it decodes a bitmap every time.

The version check also belongs in a public isTimelineSupported(), so a screen can decide whether to offer a Moments button at all. That method is called from UI code that might run before the application has initialised the API. So it checks getApi() for null, then isWXAppInstalled(), then getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT. canShareTo reuses it for the timeline branch. canShareTo itself keeps calling getInstance().getApi().isWXAppInstalled() directly, exactly as both share methods do now, so the chat path behaves as before. The application initialises the API at startup, so that path is reached with an api in practice.

The transaction id is currently built inline in shareToChat with String.valueOf(System.currentTimeMillis()). The comment explains that WeChat echoes it back. I pull that into a small buildTransaction() and keep the same format, so whatever the response handler might do with it stays valid. I also use it for text shares, which today send no transaction at all. That makes text and link responses consistent. For a text share to chat, the only observable difference is that the response now carries a timestamp string instead of nothing. I think that is harmless, but it is worth noting.

In shareText I now set req.scene explicitly. For the chat case that means WXSceneSession, which is probably the value the unset field held anyway, since the SDK treats the session scene as the default. The comment about leaving the scene at its default becomes false and goes away. The send call switches from api.sendReq to getInstance().getApi().sendReq, matching the link path. Because the class is a singleton, both refer to the same field.

A worked example: a screen calls shareToChat("https://…/a", "T", "C") with a recent WeChat installed. Today that builds the webpage message, sets scene to WXSceneSession and the transaction to the current millis, and sends. Afterwards it goes through canShareTo(WXSceneSession), which only checks installation. It then builds the same message with the same thumbnail and title/description, sets scene to WXSceneSession and the transaction to the same millis string, and sends. The request is identical.

A second example: shareToTimeline with the same arguments on a WeChat whose getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT. canShareTo sees the timeline scene, isTimelineSupported() returns false, and the version toast appears. No bitmap is decoded and nothing is sent. On a supported build, the same request as the chat example goes out but with scene WXSceneTimeline. For a link message on the timeline, WeChat mainly shows the title, so the existing title parameter carries the weight there.

Edge cases: when WeChat is not installed, a timeline share shows the same "没安装微信哦" toast as a chat share, because the installed check runs first. isTimelineSupported() returns false rather than throwing when called before initWeiXin. Text shares to the timeline still set the description to the text, as the chat text share does. I leave the login path, the Type handling and the empty sendToShare/checkLogin stubs alone, since they are not part of sharing destinations.

The class header comment describes the share methods as sending to a chat. It needs to mention Moments and the version check. The import for com.tencent.mm.opensdk.constants.Build is new. It comes from the OpenSDK the file already depends on.

For tests, I would pin down several things. The chat methods still produce a request with scene WXSceneSession and a numeric transaction. The timeline methods produce WXSceneTimeline. A too-old support API short-circuits with no sendReq call. A missing WeChat short-circuits for both scenes. isTimelineSupported() returns false before initialisation. With a mocked IWXAPI, all of these can be asserted through the captured request.

@@ -3,7 +3,8 @@
  * stores the context and creates and registers the api that login, the share methods and
  * WXEntryActivity all use. login records the requested Type in a static field, which
  * WXEntryActivity reads after the auth response to choose which event to post. The share methods
- * check that WeChat is installed, then send a text message or a webpage link to a chat.
+ * check that WeChat is installed, then send a text message or a webpage link to a chat or to
+ * Moments; sharing to Moments also checks that the installed WeChat version supports it.
  */
 package com.talrito.happycall.wxapi;
 
@@ -18,6 +19,7 @@
 import com.talrito.happycall.AppConfig;
 import com.talrito.happycall.R;
 import com.talrito.happycall.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -82,6 +84,17 @@
 
     Type getType() {
         return type;
+    }
+
+    /**
+     * 当前安装的微信是否支持分享到朋友圈
+     * Returns false when the api is not created yet, WeChat is missing or its version is too old,
+     * so screens can decide whether to offer a Moments entry at all.
+     */
+    public boolean isTimelineSupported() {
+        IWXAPI wxApi = getApi();
+        return wxApi != null && wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -132,9 +145,27 @@
      * @param text 文本.
      */
     public void shareTextToChat(String text) {
-        // Returns early with a toast when WeChat is not installed, before any message is built.
-        if (!getInstance().getApi().isWXAppInstalled()) {
-            ToastUtils.makeToast(mContext, "没安装微信哦");
+        shareText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文本消息到朋友圈
+     *
+     * @param text 文本.
+     */
+    public void shareTextToTimeline(String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享文本消息到指定场景
+     *
+     * @param text  文本.
+     * @param scene SendMessageToWX.Req 中的场景
+     */
+    private void shareText(String text, int scene) {
+        // Returns early with a toast when WeChat cannot take the message, before any message is built.
+        if (!canShareTo(scene)) {
             return;
         }
 
@@ -147,9 +178,10 @@
         mediaMessage.description = text;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.scene = scene;
         req.message = mediaMessage;
-        // scene is left at its default value here, unlike in shareToChat.
-        api.sendReq(req);
+        req.transaction = buildTransaction();
+        getInstance().getApi().sendReq(req);
     }
 
     /**
@@ -160,8 +192,30 @@
      * @param webpageContent 描述
      */
     public void shareToChat(String webpageUrl, String webpageTitle, String webpageContent) {
-        if (!getInstance().getApi().isWXAppInstalled()) {
-            ToastUtils.makeToast(mContext, "没安装微信哦");
+        shareWebpage(webpageUrl, webpageTitle, webpageContent, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享链接到朋友圈
+     *
+     * @param webpageUrl     url地址
+     * @param webpageTitle   title
+     * @param webpageContent 描述
+     */
+    public void shareToTimeline(String webpageUrl, String webpageTitle, String webpageContent) {
+        shareWebpage(webpageUrl, webpageTitle, webpageContent, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享链接到指定场景
+     *
+     * @param webpageUrl     url地址
+     * @param webpageTitle   title
+     * @param webpageContent 描述
+     * @param scene          SendMessageToWX.Req 中的场景
+     */
+    private void shareWebpage(String webpageUrl, String webpageTitle, String webpageContent, int scene) {
+        if (!canShareTo(scene)) {
             return;
         }
 
@@ -179,13 +233,35 @@
 
         // construct a Req with a WXMediaMessage instance and a timestamp transaction
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // WXSceneSession sends the message to a chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 发送到微信聊天界面。
+        // WXSceneSession sends the message to a chat, WXSceneTimeline to Moments.
+        req.scene = scene;
         req.message = msg;
-        // The timestamp serves as the transaction id, which WeChat echoes back in its response.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = buildTransaction();
 
         // Send request to wechat
         getInstance().getApi().sendReq(req);
     }
+
+    /**
+     * Checks that WeChat can take a message for the given scene, showing a toast when it cannot.
+     * Moments additionally needs a WeChat version that supports the timeline.
+     */
+    private boolean canShareTo(int scene) {
+        if (!getInstance().getApi().isWXAppInstalled()) {
+            ToastUtils.makeToast(mContext, "没安装微信哦");
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            ToastUtils.makeToast(mContext, "当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The timestamp serves as the transaction id, which WeChat echoes back in its response.
+     */
+    private String buildTransaction() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
